A page opened with the action bar visible gets one header title from its launching intent. When the user follows links inside the WebView, that title goes stale, and callers who do not know a page's title in advance cannot get a useful one.

Let callers opt in with a boolean extra, `WebActivity.USE_PAGE_TITLE` ("usePageTitle", off by default), so that the header follows the title of the page on display, including after stepping back. The supplied title should still show when a page has none of its own. Screens that do not opt in must behave exactly as they do now.

The only title a caller can give this screen is the `WEB_TITLE` extra, a fixed string chosen before anything is loaded. The WebView gets a plain `BrokerChromeClient`, and nothing at that point connects a title reported by the page to the header. Back handling calls `goBack()` when there is history and `finish()` otherwise, so it does not touch the title either. The header therefore describes the page the caller had in mind, not the one the user has reached.

I want this to be opt-in. Replacing the title whenever the page reports one would be shorter, but it would change every existing screen. `IntegrationActivity` extends this class and runs its own code after `super.onInitData()`, and `InsuranceAnalyzeActivity` supplies its title through `getWebTitle()`. Either may depend on its header staying put. A boolean extra that defaults to false fits the way `HIDE_ACTION_BAR` and `PINNED_STATUS_BAR` already work, and it leaves those screens alone.

The natural source for the title is `onReceivedTitle` on the chrome client. I extend `BrokerChromeClient` in place with an anonymous class and call `super` first, so whatever that client does with titles today still happens. Teaching `BrokerChromeClient` itself about the activity would tie a shared client to one screen's header, and the activity already owns both the flag and the `setTitle` call that takes a title and a click listener. This assumes the client is not final, which is probably so but still has to be checked.

Going back needs separate treatment, because a WebView does not reliably report the title again when it returns to a page from history. Relying on the callback alone could leave the header naming the page the user has just left. Before calling `goBack()` I take the back-forward list, read the entry one before the current index and show its title. The `canGoBack()` check around that code means such an entry exists. If the callback does fire afterwards, it passes through the same display method, so the two routes cannot apply different rules.

Some pages have no title, and WebView may then report the address instead, sometimes without its scheme. An address in the header is worse than the caller's text, so an empty title, one equal to the url, or one equal to the url after "://" counts as missing. In those cases the header uses `getWebTitle()`, which also respects subclasses that override it. I compare against the whole remainder after the scheme and not with a loose substring test, because a page really titled "about" at an address ending in "/about" should keep its name.

Take an intent with `WEB_TITLE` "Products", `HIDE_ACTION_BAR` false and the new extra true. The first page reports "Product list" and a link leads to one reporting "Item 12". At present neither report reaches the header from here, so it keeps the caller's "Products". With the change it reads "Product list", then "Item 12". On back, the current index is 1, the entry at index 0 supplies "Product list", and the header shows that as the WebView steps back. Had the second page reported only its own address, the header would have read "Products" while it was open.

When the action bar is hidden there is no header to update, so the check combines `mHideActionBar` with the extra, and both the callback and the back handling use it. The extra then has no effect, which its comment says. The history list is also read only when the check passes, so back presses on other screens do exactly what they do today. The class comment mentions only two flags and says the layout is picked from them, so it needs to cover the third without implying that it affects the layout.

A test should open the screen with the extra set, invoke the chrome client's title callback and check the header text, then repeat with an empty title and with the address to pin the fallback. Another should move back from a second page and expect the first page's title without a fresh callback. The cases that protect existing callers matter most: with the extra absent, or with the action bar hidden, a reported title must leave the header alone, and back must still step through history before finishing.

@@ -1,7 +1,8 @@
 /*
  * Hosts a full-screen WebView page built from intent extras: a title, a url or inline HTML, and
- * flags for hiding the action bar and pinning the status bar. onCreate picks one of three layouts
- * from the flags. onInitViews sets up scripts, storage, caching, the bxdd_android interface and
+ * flags for hiding the action bar, pinning the status bar and showing the page's own title in the
+ * header. onCreate picks one of three layouts from the first two flags.
+ * onInitViews sets up scripts, storage, caching, the bxdd_android interface and
  * the app's clients, and relies on nothing from onInitData. onInitData then uses mWebView and
  * mBackIv to set up the header or a floating back button and loads the HTML and/or the url. Back
  * presses walk the WebView history before closing, and activity results are passed on to the share
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -31,6 +34,11 @@
 public class WebActivity extends BaseActivity {
     public static final String HIDE_ACTION_BAR = "hideActionBar";
     public static final String PINNED_STATUS_BAR = "pinnedStatusBar";
+    /**
+     * Boolean extra, false by default: the header follows the title of the page on display and
+     * falls back to WEB_TITLE. It only has an effect when HIDE_ACTION_BAR is false.
+     */
+    public static final String USE_PAGE_TITLE = "usePageTitle";
     public static final String WEB_HTML = "html";
     public static final String WEB_TITLE = "title";
     public static final String WEB_URL = "url";
@@ -104,7 +112,15 @@
         // third-party url is loaded.
         mWebView.addJavascriptInterface(getJsInterface(), "bxdd_android");
         mWebView.setWebViewClient(new BrokerWebviewClient(this));
-        mWebView.setWebChromeClient(new BrokerChromeClient());
+        mWebView.setWebChromeClient(new BrokerChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (isPageTitleShown()) {
+                    showPageTitle(view.getUrl(), title);
+                }
+            }
+        });
     }
 
     /**
@@ -206,10 +222,28 @@
     public void onBackPressed() {
         // Back steps through the pages visited in the WebView before the activity closes.
         if (mWebView.canGoBack()) {
+            if (isPageTitleShown()) {
+                // Going back does not always report the title again, so it is taken from the
+                // history entry that is about to show.
+                WebBackForwardList history = mWebView.copyBackForwardList();
+                WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+                showPageTitle(previous.getUrl(), previous.getTitle());
+            }
             mWebView.goBack();
         } else {
             finish();
         }
+    }
+
+    private boolean isPageTitleShown() {
+        return !mHideActionBar && mIntent.getBooleanExtra(USE_PAGE_TITLE, false);
+    }
+
+    private void showPageTitle(String url, String title) {
+        // A page without a title may report its address instead, with or without the scheme.
+        boolean untitled = TextUtils.isEmpty(title) || title.equals(url)
+                || (url != null && url.endsWith("://" + title));
+        setTitle(untitled ? getWebTitle() : title, this);
     }
 
     @Override
